The exit helper in the account tests cannot cope with the exit it refuses. When System.exit is blocked, the refusal escapes as an exception, so the helper may never return its answer. It also swallows nothing else, but it does not tell a refused exit apart from a real failure. It always resets the security manager to none instead of restoring the one that was there. The email check can leave Robolectric's activity checking switched on if it fails. The suite also never shows that declining the sign-out or deletion prompt keeps the account.

The helper that guards exit paths, `exits`, installs an anonymous SecurityManager whose `checkExit` sets a flag and throws `new SecurityException("exit")`. That is how the exit is refused. The action then runs inside a try with only a finally, and the finally calls `System.setSecurityManager(null)`. The method returns `exited[0]` after that.

The weakness is what happens to the refusal. `checkExit` throws, so whatever called `System.exit` is interrupted by a SecurityException. Unless some code between the exit call and `action.run()` catches it, the exception leaves `action.run()`, passes through the finally, and leaves `exits` itself. The `return exited[0]` line is never reached. A test written as `assertTrue(exits(() -> ...))` then errors out instead of asserting, even though the exit happened. The existing exit tests probably get away with this because the app code or the framework on the way up swallows the exception. Nothing in the helper guarantees it, though. A plain `exits(() -> System.exit(0))` would today throw SecurityException("exit") at the caller instead of answering true.

The opposite case matters as much. If I simply caught every SecurityException, or every RuntimeException, I would hide real failures of the action. A crash in the click handler would become a quiet "did not exit". A permission failure unrelated to exit would vanish the same way. The helper has to recognise its own refusal and let everything else through unchanged.

So the manager throws one known exception instance, created before it is installed, and the helper catches RuntimeException around `action.run()`. It keeps the failure only if that very instance is the failure itself or appears in its cause chain. Any other throwable is rethrown as is. I compare by identity rather than by message. A message check on "exit" could match an unrelated SecurityException from the app or the platform. Identity cannot.

The cause chain matters because a refusal can come back wrapped. Robolectric's looper or an app callback may catch the SecurityException and rethrow it inside another RuntimeException. For example, an action that catches the refusal and throws `new IllegalStateException(refused)` would today escape as IllegalStateException. With the walk over causes it is recognised and `exits` answers true. The loop stops when `getCause()` returns null. Throwable does not allow an exception to be its own cause, so an ordinary chain ends.

Reusing one exception instance for every refusal is deliberate. If the action calls exit twice, both refusals are the same object, so whichever one escapes is still recognised. The stack trace then points at where the helper built it rather than at the exit call. For a test helper that only needs the flag, that is acceptable. Errors are not caught at all, so an AssertionError raised inside the action still fails the test directly.

The finally has a second flaw. It always resets the manager to null, which assumes nothing was installed before. If a test runner or an enclosing call had its own manager, `exits` would silently remove it. I read `System.getSecurityManager()` before installing the blocking manager and put that value back in the finally. When nothing was installed, the value is null, so nothing changes in that case. The comment on that line says "the default is restored", and I reword it to match.

I also want a test that pins the helper down, since every exit test rests on it. It records the manager before any call. It checks that an action returning normally gives false and that a direct `System.exit(0)` gives true. An exit refused and caught inside the action, then ignored, gives true. An exit refused, caught and rethrown wrapped in IllegalStateException also gives true. Two failures must reach the caller as the same instances: a SecurityException("denied") thrown by the action itself and an IllegalStateException("broken"). I check each with `fail` after the call and `assertSame` in the catch. The `fail` throws AssertionError, which the catch for SecurityException or IllegalStateException does not intercept. Finally the manager after all calls must be the one recorded at the start. This needs static imports of `assertSame` and `fail` beside the existing assertion imports.

The same restore-on-failure problem exists in the drawer test. It calls `shadowOf(app).checkActivities(true)`, clicks feedback, asserts the no-mail toast, and only then calls `checkActivities(false)`. If the toast assertion fails, the switch-off never runs and the setting stays on. I move the click and the assertion into a try and the switch-off into its finally, and adjust the comment. The checks themselves stay exactly as they are.

The account tests cover only the confirming side of each prompt. Signing out is tested with `sure()`, and deletion with `sure()` after clicking the deletion screen's first content view. No test shows that the other answer leaves the account alone. For the expired-session dialog the negative button exits, so the meaning of the negative button is not uniform across the prompts. That is a reason to pin it down for the sign-out and deletion prompts too.

For sign-out, I store a session from `HttpUtilXYPro.getInstance().login()` with `vip` false and build the main screen. I click `id_login_out`, answer with `DialogInterface.BUTTON_NEGATIVE`, and call `onResume` so the screen rereads the stored account. The stored session must still equal the one written. The name must still show brand and model joined by "\r", as the sign-in test expects for a signed-in user. The user ID row must be VISIBLE. The existing tests show that row GONE when signed out and hidden only by the ad flag otherwise, so VISIBLE here is probably the signed-in state. That is worth asserting.

For deletion, I store a session the same way and open `DelUserActivity` from `id_del_user`. I click its first content view and answer negative. The screen must not be finishing and `YYPaySDK.getSessionID(app)` must still return the stored session. This mirrors the confirming test, which asserts the screen finishing and an empty session.

None of this touches what the app does. It changes only how the helper treats refused exits, what state it restores, and which answers the tests cover. The existing assertions all stay. The exit tests keep asserting true on `exits`, and they now get that answer however the refusal travels.

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends AppTest {
@@ -67,6 +69,11 @@
     private static boolean exits(Runnable action) {
         // A one-element array lets the anonymous SecurityManager set the flag.
         final boolean[] exited = {false};
+        // The one exception every refused exit throws, so that it can be told apart from any other
+        // failure of the action.
+        final SecurityException refusal = new SecurityException("exit");
+        // The manager in place before the call is put back afterwards, whatever it was.
+        final SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Every other permission is allowed, so only exit is intercepted.
             @Override
@@ -77,17 +84,35 @@
             public void checkExit(int status) {
                 exited[0] = true;
                 // Throwing refuses the exit, so the JVM keeps running after the flag is set.
-                throw new SecurityException("exit");
+                throw refusal;
             }
         });
         try {
             action.run();
+        } catch (RuntimeException failure) {
+            // The refusal ends the action here when nothing on the way up catches it, whether it
+            // arrives bare or wrapped; every other failure still reaches the test.
+            if (!causedBy(failure, refusal)) {
+                throw failure;
+            }
         } finally {
-            // The default is restored even when the action throws, so later tests run without the
-            // blocking manager.
-            System.setSecurityManager(null);
+            // The earlier manager is restored even when the action throws, so later tests run
+            // without the blocking manager.
+            System.setSecurityManager(previous);
         }
         return exited[0];
+    }
+
+    /**
+     * Answers whether the refusal is the failure itself or somewhere in its chain of causes.
+     */
+    private static boolean causedBy(Throwable failure, Throwable refusal) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause == refusal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -127,6 +152,21 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheAccount() {
+        // Only the confirmation signs out: answering the sign-out question with the negative
+        // button leaves the stored session and the shown account as they were.
+        String session = HttpUtilXYPro.getInstance().login();
+        account(session, false, "");
+        MainActivity main = main();
+        main.findViewById(R.id.id_login_out).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        main.onResume();
+        assertEquals(session, YYPaySDK.getSessionID(app));
+        assertEquals(PhoneUtil.getBrand() + "\r" + PhoneUtil.getModel(), text(main, R.id.id_user_name));
+        assertEquals(View.VISIBLE, visibility(main, R.id.id_user_id_layout));
+    }
+
+    @Test
     public void membersSeeTheirExpiryAndTheAdFlagHidesTheAccount() {
         // A session from HttpUtilXYPro.login with a far-off end date is shown as a lifetime
         // membership, while a nearer end date is shown as it stands.
@@ -182,6 +222,20 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsTheAccount() {
+        // Answering the deletion question with the negative button neither finishes the deletion
+        // screen nor clears the session.
+        String session = HttpUtilXYPro.getInstance().login();
+        account(session, false, "");
+        main().findViewById(R.id.id_del_user).performClick();
+        DelUserActivity del = started(DelUserActivity.class);
+        ((ViewGroup) del.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(del.isFinishing());
+        assertEquals(session, YYPaySDK.getSessionID(app));
+    }
+
+    @Test
     public void theUserIdIsCopied() {
         account("s", false, "");
         main().findViewById(R.id.id_user_id_copy).performClick();
@@ -214,11 +268,14 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(PhoneUtil.getIMEI(app)));
         // With checkActivities(true), Robolectric fails to start an intent that no activity can
         // resolve, so the second feedback click reaches the no-mail toast; the setting is switched
-        // off again afterwards.
+        // off again afterwards, even when the check fails.
         shadowOf(app).checkActivities(true);
-        main.findViewById(R.id.id_bt_quetion).performClick();
-        assertEquals("此手机不支持发送邮件", toast());
-        shadowOf(app).checkActivities(false);
+        try {
+            main.findViewById(R.id.id_bt_quetion).performClick();
+            assertEquals("此手机不支持发送邮件", toast());
+        } finally {
+            shadowOf(app).checkActivities(false);
+        }
 
         main.findViewById(R.id.id_bt_share).performClick();
         // Share wraps its text intent in a chooser. The inner intent is read from EXTRA_INTENT,
@@ -260,6 +317,50 @@
     }
 
     @Test
+    public void exitsTellsARefusedExitFromOtherFailures() {
+        SecurityManager before = System.getSecurityManager();
+        // An action that returns normally did not exit, and a direct exit is refused and reported.
+        assertFalse(exits(() -> {
+        }));
+        assertTrue(exits(() -> System.exit(0)));
+        // A refused exit counts whether the action swallows the refusal or rethrows it wrapped.
+        assertTrue(exits(() -> {
+            try {
+                System.exit(1);
+            } catch (SecurityException ignored) {
+            }
+        }));
+        assertTrue(exits(() -> {
+            try {
+                System.exit(2);
+            } catch (SecurityException refused) {
+                throw new IllegalStateException(refused);
+            }
+        }));
+        // Failures that do not come from a refused exit reach the test unchanged, and the manager
+        // that was in place before is back after every call.
+        SecurityException denied = new SecurityException("denied");
+        try {
+            exits(() -> {
+                throw denied;
+            });
+            fail("a security failure other than exit must not be swallowed");
+        } catch (SecurityException thrown) {
+            assertSame(denied, thrown);
+        }
+        IllegalStateException broken = new IllegalStateException("broken");
+        try {
+            exits(() -> {
+                throw broken;
+            });
+            fail("a failure of the action must not be swallowed");
+        } catch (IllegalStateException thrown) {
+            assertSame(broken, thrown);
+        }
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
     public void aReleaseBuildFailsTheSignatureCheckAndExits() {
         // Clearing FLAG_DEBUGGABLE makes DebugUtil.isDebugVersion false, so the main screen runs
         // its release-only check. The test expects that check to exit and to finish the screen.
